Force Push trusts its inputs too much. A NaN charge survives the clamp and turns the range, cone and impulse into NaN. A rank whose cone is 180 degrees or wider makes the search box either astronomically large or inverted. A NaN speed or attribute reading on a target gets written straight into that entity's motion. None of this raises an error; the cast just behaves strangely or corrupts entities.

Bad charge values and bad rank settings should fail immediately, with a message that names the power rank and the offending value. No pushed entity should ever be given a non-finite velocity.

Today `cast` takes the charge, runs it through `class_3532.method_15363`, and derives the effective range and cone from it with `method_16439`. A clamp written as a pair of comparisons lets NaN through, and that is probably how this one behaves. If so, a NaN charge gives a NaN `effectiveRange`, a NaN spread and a NaN `minimumDot`.

Every later test in the loop is a `<` or `>` comparison, and those are false against NaN. So the range check and the cone check would both wave a candidate through. `push` would then compute `distance / effectiveRange` as NaN, and every multiplier after it as NaN. Nothing reports the cause; the symptom shows up far away in entity motion.

The rank values carry the same kind of risk. The search box is widened by `effectiveRange * Math.tan(Math.toRadians(effectiveCone * 0.5f))`, and that formula only makes sense for a cone below 180 degrees.

Take a rank with range 10 and cone 180 at full charge. The half-angle is 90 degrees, the tangent is about 1.6e16, the spread is about 1.6e17, and the entity query scans a box of roughly that size. With cone 200 the half-angle is 100 degrees and the tangent is about -5.67. The spread becomes about -56.7, so `method_1014` is asked to grow the box by about -55.7 and shrinks or inverts it instead. Meanwhile `minimumDot` is about -0.17, which would accept targets behind the caster. A range of zero or below silently pushes nothing. A NaN `strength` or `verticalLift` poisons every velocity the cast produces.

For the inputs I want to fail loudly rather than repair silently. A bad rank is a configuration mistake and should be found the first time the power is used. I therefore add one check at the top of `cast`, before any geometry is built. It throws `IllegalArgumentException` with the power rank and the bad value in the message. The rules are:
- a NaN charge is rejected;
- the range must be finite and above 0;
- the cone must be finite, above 0 and below 180;
- the strength must be finite and not negative;
- the vertical lift must be finite.

Infinite charge values stay accepted, because the clamp reduces them to 0 or 1 correctly. The checks go through `Double.isFinite`, so they compile whether the rank accessors return float, double or int. For every rank and charge the game passes today, nothing changes. The caller hands over the int rank and the mechanics object exactly as before, and finite values in range pass every check.

Clamping bad rank values quietly into a sane range is the alternative I reject. It would hide a broken configuration behind a push that merely feels weak or wide.

For per-entity data the situation is different, because a single bad entity should not abort a whole cast. There are two spots.

The first is redirection. Redirected projectiles take `Math.max(1.25D, current speed)`, and bolts take `Math.max(1.8D, current speed)`. `Math.max` returns NaN if either argument is NaN. An arrow or bolt whose motion is already corrupt would therefore be relaunched with a NaN velocity. I read the current speed first and fall back to the minimum when it is not finite. I also update the comment that describes the speed rule.

The second is the living-target branch. It scales by `1.0D - method_45325(...)` clamped with `method_15350`, which probably lets a NaN reading through just as the float clamp does. The target's existing velocity could also already be non-finite. So I compute the final velocity vector first. If any of its three components is not finite, `push` returns false and leaves the motion alone.

Returning false means the target is not counted, gets no impact particles and feeds no reward flags. That is consistent with the top comment, which says the return value counts entities actually pushed. One caveat: `ForceChoke.releaseForPush` has already run by that point. I accept that, since releasing a choke on a broken entity is harmless.

Tests should pin down each case:
- a NaN charge throws, and the message names the power rank;
- a cone of exactly 180 and a range of 0 each throw, as boundary cases;
- a valid rank at charge 0.5 produces the same impulse as today;
- a projectile whose velocity is NaN is redirected at exactly 1.25 along the look, and a bolt at 1.8;
- a living target whose resistance reading is NaN keeps its velocity and is not included in the returned count.

@@ -35,6 +35,7 @@
 
     public static int cast(class_3222 source, int powerRank, ForcePowerRank rank, float charge) {
         class_3218 level = source.method_51469();
+        requireValidInputs(powerRank, rank, charge);
         float clampedCharge = class_3532.method_15363(charge, 0.0f, 1.0f);
         // Zero charge gives 45% of the rank's range and 55% of its cone angle; full charge gives
         // all of both.
@@ -128,6 +129,33 @@
     }
 
     /**
+     * Rejects inputs that would otherwise turn into NaN or unbounded geometry: a NaN charge passes
+     * through method_15363, a cone of 180 degrees or more makes the search spread infinite or
+     * negative, and a non-positive range leaves nothing to push.
+     */
+    private static void requireValidInputs(int powerRank, ForcePowerRank rank, float charge) {
+        if (Float.isNaN(charge)) {
+            throw new IllegalArgumentException("Force Push charge is NaN at rank " + powerRank);
+        }
+        if (!Double.isFinite(rank.range()) || rank.range() <= 0.0D) {
+            throw new IllegalArgumentException("Force Push rank " + powerRank + " has invalid range "
+                    + rank.range() + "; expected a finite value above 0");
+        }
+        if (!Double.isFinite(rank.coneDegrees()) || rank.coneDegrees() <= 0.0D || rank.coneDegrees() >= 180.0D) {
+            throw new IllegalArgumentException("Force Push rank " + powerRank + " has invalid cone "
+                    + rank.coneDegrees() + " degrees; expected more than 0 and less than 180");
+        }
+        if (!Double.isFinite(rank.strength()) || rank.strength() < 0.0D) {
+            throw new IllegalArgumentException("Force Push rank " + powerRank + " has invalid strength "
+                    + rank.strength() + "; expected a finite value of at least 0");
+        }
+        if (!Double.isFinite(rank.verticalLift())) {
+            throw new IllegalArgumentException("Force Push rank " + powerRank + " has invalid vertical lift "
+                    + rank.verticalLift() + "; expected a finite value");
+        }
+    }
+
+    /**
      * Returns the shooter only for the two projectile types; any other entity yields null, which
      * marks the hit as not a redirect.
      */
@@ -189,9 +217,10 @@
 
         if (target instanceof class_1676 projectile && rank.redirectsProjectiles()) {
             // A redirected projectile keeps its speed if that is faster, and otherwise moves at
-            // 1.25 (bolts 1.8). It travels along the caster's look rather than directly away from
-            // the caster.
-            double speed = Math.max(1.25D, projectile.method_18798().method_1033());
+            // 1.25 (bolts 1.8); a speed that is not finite is replaced by that minimum. It travels
+            // along the caster's look rather than directly away from the caster.
+            double currentSpeed = projectile.method_18798().method_1033();
+            double speed = Double.isFinite(currentSpeed) ? Math.max(1.25D, currentSpeed) : 1.25D;
             projectile.method_7432(source);
             projectile.method_18799(source.method_5720().method_1029().method_1021(speed));
             projectile.field_6007 = true;
@@ -200,7 +229,8 @@
         }
 
         if (target instanceof BlasterBoltEntity bolt && rank.redirectsProjectiles()) {
-            double speed = Math.max(1.8D, bolt.method_18798().method_1033());
+            double currentSpeed = bolt.method_18798().method_1033();
+            double speed = Double.isFinite(currentSpeed) ? Math.max(1.8D, currentSpeed) : 1.8D;
             bolt.setOwner(source);
             bolt.method_18799(source.method_5720().method_1029().method_1021(speed));
             bolt.field_6007 = true;
@@ -239,7 +269,13 @@
                 + rank.verticalLift() * chargedPower
                 + Math.max(0.0D, direction.field_1351) * impulse * 0.35D;
         // Unlike Force Pull, the push adds to the existing velocity instead of damping it first.
-        target.method_18799(target.method_18798().method_1031(horizontal.field_1352 * impulse, lift, horizontal.field_1350 * impulse));
+        class_243 pushed = target.method_18798().method_1031(horizontal.field_1352 * impulse, lift, horizontal.field_1350 * impulse);
+        // A NaN attribute reading or an already broken velocity would spread NaN into the target's
+        // motion; such a target is left untouched and not counted as pushed.
+        if (!Double.isFinite(pushed.field_1352) || !Double.isFinite(pushed.field_1351) || !Double.isFinite(pushed.field_1350)) {
+            return false;
+        }
+        target.method_18799(pushed);
         target.field_6007 = true;
         target.field_6037 = true;
         return true;
